Let the clip dialog be filled in and submitted from the keyboard. Today the name field does not offer a Next key on the on-screen keyboard, pressing Tab in the description types a tab character instead of leaving the field, and neither text field has a key that submits the form. People with a hardware keyboard have to reach for the screen. We want Next on the name field to lead to the description, Tab and Shift+Tab to leave the description, and Ctrl+Enter in either text field to do what Done does. Plain Enter in the description must still start a new line.

The header comment states how the form works: the name field, the description field and the public checkbox write into view model flows, and Done calls `createOrEdit()`. Both text fields take typing, yet neither asks for a particular keyboard action or looks at key events. The name field sets `singleLine = true` and a `focusRequester`, and the description only sets its size. Everything beyond typing characters is left to the Compose defaults.

Those defaults suit a lone text field better than a form. A single-line field with no `keyboardOptions` gets the keyboard's plain finishing action, which closes the keyboard and does not lead to the description. A multi-line Compose field treats Tab as text, so the key that normally leaves a field is swallowed there. No key submits the form from either field, because nothing on them calls `createOrEdit()`.

For the name field, setting the IME action to `ImeAction.Next` is enough. Compose already has a default behaviour for Next, which is to move focus to the next focusable element, and the description comes directly after the name. I could create a second `FocusRequester` for the description and request it from a `KeyboardActions` callback. That would repeat what the default does and add another object to keep in step with the layout, so I rely on the default.

Submitting needs a key handler. I attach it to the two text fields and not to the surrounding container. On the container it would also fire while a button has focus, and Ctrl+Enter on a focused Cancel should not save the clip. The task only asks for the text fields, so the narrower placement matches it.

The handler has to be `onPreviewKeyEvent`, because that sees the key before the text field does. With `onKeyEvent`, the description would get Tab first and insert it, and my code would never be asked. The preview variant lets me claim exactly the combinations I want and return false for everything else, so ordinary typing passes through to the field.

Both shortcuts need the same bookkeeping, so I put it in one private modifier, `onKeyPress`. A matching event is consumed on key down and on key up alike, but the action runs only for `ACTION_DOWN` with a `repeatCount` of 0. Without the repeat check, holding Ctrl+Enter would call `createOrEdit()` again for every auto-repeat. Consuming the key up matters too: when Tab is pressed in the name field, focus may reach the description before the key is released, and that stray release must not trigger a second move.

I read the key through `nativeKeyEvent` and the `android.view.KeyEvent` constants. Compose has its own `Key` constants, but in some releases they require an experimental opt-in, and I have not checked which release this project uses. The platform constants work in either case. `KEYCODE_NUMPAD_ENTER` is accepted next to `KEYCODE_ENTER`, since people expect both Enter keys to act alike.

Take a description of "abc" with the caret at the end. Under the present lines, Tab makes the value "abc" followed by a tab character, and the field writes that to its flow. With the new handler the value stays "abc" and focus moves to the next element through `FocusDirection.Next`. With Shift held, the same key gives `FocusDirection.Previous`, which leads back to the name field. The cost is that a literal tab can no longer be typed into the description from a hardware keyboard. Pasted tabs are unaffected, because pasting does not go through this key check.

Now take a name of "Recipes" with focus still in the name field. Ctrl+Enter does not submit today, since the field has no handler that calls `createOrEdit()`. With the new modifier the first key down calls it once, and the call works from the same view model state that Done uses. Enter without Ctrl does not match, so in the description it still reaches the field and starts a new line. In the name field, plain Enter on a hardware keyboard probably follows the IME action and so moves to the description as well, which fits the intent.

I add no validation to the shortcut. If the name is blank, Ctrl+Enter hands over the same state as Done would, and whatever `createOrEdit()` does with a blank name applies equally. A check only on the keyboard path would make two ways of submitting behave differently. The same goes for text that an input method is still composing: the method may use Enter to confirm a candidate and keep the event to itself, and then the handler never sees it.

Tab combined with Ctrl or Alt is left alone, because those combinations usually belong to the system or to window switching. The `LocalFocusManager` has to be read in composition, so I take it just before the description field and pass a small lambda to the modifier. That keeps `moveFocusOnTab` free of composition locals and lets it stay an ordinary `Modifier` extension. The header comment gains a sentence about the keys, since it is the place that describes what Done and Cancel do.

A Compose UI test should cover the paths that are easy to break. Performing the IME action on the name field should leave the description focused. Tab in the description should leave its text unchanged and move focus forward, and Shift+Tab should return to the name. Ctrl+Enter should call `createOrEdit()` exactly once from each text field, including when the key is held down, and Enter alone in the description should add a line break without submitting. How easily the calls can be counted depends on the view model, which still has to be checked.

@@ -3,11 +3,14 @@
  * state. The name field, the description field and the public checkbox each collect a flow from
  * the view model and write user input straight back into it, so the screen shows only what the
  * flows hold. A null mEditClipId selects the create title and any other value selects the edit
- * title. Cancel calls dismiss(null) and Done calls createOrEdit(), both on the view model. A
+ * title. Cancel calls dismiss(null) and Done calls createOrEdit(), both on the view model. The
+ * form can also be worked from the keyboard: Next leads from the name to the description, Tab and
+ * Shift+Tab leave the description, and Ctrl+Enter in either text field does the same as Done. A
  * preview builds a view model with a fixed account and no clip id.
  */
 package com.fennoria.pf_fediverse.mky_clip_edit_dialog
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
@@ -30,17 +34,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -150,11 +158,15 @@
                     Text(stringResource(id = SharedAppResources.string.create_clip_name_hint))
                 },
                 singleLine = true,
+                // The default action for Next moves the focus on to the description field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .submitOnCtrlEnter { createOrEdit() },
             )
+            val focusManager = LocalFocusManager.current
             // 説明EditView表示
             val clipDescription by viewModel.clipDescription.collectAsState("")
             // With weight(1f), the description field takes whatever Column height the other rows
@@ -170,7 +182,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    // The field is multi-line, so without this Tab would be typed into the text.
+                    .moveFocusOnTab { direction -> focusManager.moveFocus(direction) }
+                    .submitOnCtrlEnter { createOrEdit() },
             )
             // チェックTextView表示
             Row(
@@ -239,6 +254,47 @@
 }
 
 /**
+ * Calls [onSubmit] when Ctrl+Enter is pressed, on the main keyboard or the number pad. Enter
+ * without Ctrl still reaches the text field.
+ */
+private fun Modifier.submitOnCtrlEnter(onSubmit: () -> Unit): Modifier = onKeyPress(
+    matches = {
+        it.isCtrlPressed &&
+            (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    },
+    action = { onSubmit() },
+)
+
+/**
+ * Calls [onMove] with the next direction for Tab and the previous one for Shift+Tab. Tab together
+ * with Ctrl or Alt is left alone.
+ */
+private fun Modifier.moveFocusOnTab(onMove: (FocusDirection) -> Unit): Modifier = onKeyPress(
+    matches = {
+        it.keyCode == KeyEvent.KEYCODE_TAB && !it.isCtrlPressed && !it.isAltPressed
+    },
+    action = {
+        onMove(if (it.isShiftPressed) FocusDirection.Previous else FocusDirection.Next)
+    },
+)
+
+/**
+ * Consumes every key event accepted by [matches] before the text field sees it. [action] runs only
+ * for the initial key down, not for auto-repeat or key up.
+ */
+private fun Modifier.onKeyPress(
+    matches: (KeyEvent) -> Boolean,
+    action: (KeyEvent) -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val matched = matches(keyEvent)
+    if (matched && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+        action(keyEvent)
+    }
+    matched
+}
+
+/**
  * The preview renders with the Japanese locale at a fixed height of 600dp.
  */
 @Preview(showBackground = true, heightDp = 600, locale = "ja")
